When someone listens to audio and the controls are hidden, the screen shows only the artwork and the cover. Nothing there says how far the track has played, how long it is or which chapter is on, and a paused or failed track looks exactly like a playing one. The listener has to bring the controls back just to check.

While the controls are hidden during audio, show elapsed time, total length, progress with chapter starts, the current chapter's number, and whether playback is paused or has failed. Video playback, remote keys and focus must behave as they do now.

The layout has two exclusive states. While controlsVisible is true, the overlay draws everything a listener can read or act on. While it is false, the overlay is gone and an audio request is left with what the header comment describes: an artwork backdrop and a cover. The cover box holds either the loaded bitmap or PosterImage, and neither says anything about playback.

For video this is reasonable, because the moving picture itself shows that playback is running. A cover is a still image, so playing, paused and failed all look the same once the overlay has gone. The cause is not a wrong condition somewhere. The audio branch simply has no element that reads the session's state, so the information disappears together with the overlay.

I want a small passive status line under the cover, shown only when the request is audio and the controls are hidden. The alternative that the code suggests is to keep a reduced TvPlayerOverlay on screen. I reject that because the overlay carries focus targets, and its comment says that they exist only while the controls are visible. Something that neither takes focus nor handles keys leaves that arrangement alone.

The condition needs both parts. The comment on the artwork branch probably still holds that video also lands there while its session has no player, so testing controlsVisible alone could put an audio line on a video request. I therefore check request.video explicitly at the call. Inside the line, a session without a player draws nothing, because there is no position to report.

The position comes from the player's currentPosition, which is part of the Media3 Player interface. The header says that the screen polls the session every 500 ms, so I read the position at the same pace. That reading lives in an effect inside the line, keyed on the player, and it is cancelled as soon as the line leaves composition. Nothing extra runs while the controls are shown or while a video plays. The first value is read when the state is created, so the line does not start at zero and then jump.

The length comes from session.duration rather than from the player. The chapter list passed in has already been filtered against that same value, so the chapter marks and the line share one scale. The session's duration and the player's position probably refer to the same track. With a book made of several files this still has to be checked, because a total for the whole book would make the line wrong.

Take a duration of 3_600_000 ms, a position of 900_000 ms and chapters starting at 0, 600_000 and 1_800_000. Today the hidden state shows only the cover. With the line, the elapsed text is 15:00, the total is 1:00:00, a quarter of the line is filled (120 dp of 480 dp) and the chapter text is 2 / 3. Marks appear at one sixth and at one half. The chapter that starts at 0 gets no mark, since a gap at the very edge would only shorten the line.

The chapter number is the count of chapters whose startMs is at or before the position. At exactly 600_000 ms the second chapter is already current, and at 599_999 ms it is still the first. Counting does not depend on the list being sorted. If the first chapter starts later than the position, the count is 0 and I leave the text out, because 0 / 3 would mean nothing. Chapters load separately and may be absent, and an empty list gives the same result.

An unknown duration needs its own path. When session.duration is zero or less, I draw the faint base line and the elapsed time, with no filled part, no marks and no total. This also avoids a division by zero. When the duration is known, the position is clamped between 0 and the duration. After a track change the last reading can belong to the previous track for up to half a second: with a duration of 60_000 and a stale position of 75_000, the line shows 1:00 and a full bar instead of running past its end.

Paused and failed need different signs. When session.playing is false, two short vertical bars appear beside the chapter number, the usual pause symbol. When session.error is not null, the whole line takes a red tint, including the faint base line. The base line matters here, because a track that fails before its length is known has no filled part to colour. I use no words, so there is no new text to translate, and the full error message stays the overlay's business.

The placement should not disturb the cover. The line sits at the bottom centre, 32 dp above the edge and 480 dp wide, and the cover keeps its own size and offset animation. The elapsed time is aligned to the start, the total to the end, and the middle group is centred separately, so the pause symbol's appearance does not push the times around. The cover's largest size should still be compared with the line on a real television layout, because both are given in fixed dp.

Times are written as minutes and seconds below one hour, and with hours from one hour on. So 65_000 ms becomes 1:05 and 3_725_000 ms becomes 1:02:05. The overlay probably has a time formatter of its own. If one is reachable and gives the same form, it could replace this small helper later, but I prefer not to rest on a name I have not checked. For the texts I use BasicText from Compose foundation, which the screen already depends on, so no further UI library is involved.

The header comment has to change as well. It describes the audio screen as a backdrop and a cover that reacts to the controls, which would be incomplete once the hidden state carries a status line. The set of media keys stays as it is, and the line registers no key handler, so a press should still reach the same place as today.

A UI test should pin the visibility rule first: audio with hidden controls shows the line, audio with visible controls does not, and video never does. After that, the value cases are worth covering: a duration of zero, a position beyond the duration, a position exactly on a chapter start, and times just below and at one hour, which should read 59:59 and 1:00:00. Finally, a session that is paused and then fails while the controls are hidden should show the pause symbol first and the red tint afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen TV player for one request: video through a Media3 PlayerView, or for audio
- * an artwork backdrop with a cover that shrinks and slides aside while the controls show. A
+ * an artwork backdrop with a cover that shrinks and slides aside while the controls show, and a
+ * passive status line under the cover while they are hidden. A
  * TvPlaybackSession, remembered per request and review, owns playback. The screen polls it every
  * 500 ms, saves it every 5 seconds, pauses it on ON_STOP and closes it on dispose or on leaving.
  * Keys pass through a preview handler first: media keys go to TvKeyHandler, a press on hidden
@@ -13,20 +14,28 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
@@ -45,7 +55,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -303,6 +315,18 @@
                     )
                 } ?: PosterImage(null, request.work.imageUrl)
             }
+            // A still cover does not tell playing from paused, so audio keeps a status line once
+            // the overlay is gone. Video without a player also lands in this branch and gets none.
+            if (!request.video && !controlsVisible) {
+                TvAudioStatusLine(
+                    session = session,
+                    chapters = visibleChapters,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                        .width(480.dp),
+                )
+            }
         }
         // The overlay and its focus targets exist only while the controls are visible, which is
         // why the focus effect waits one frame.
@@ -334,6 +358,102 @@
     }
 }
 
+/**
+ * Shows how far an audio track has played, where its chapters start, and whether playback is
+ * paused or has failed. It takes no focus and handles no keys, and draws nothing without a player.
+ */
+@Composable
+private fun TvAudioStatusLine(
+    session: TvPlaybackSession,
+    chapters: List<TvMediaChapter>,
+    modifier: Modifier = Modifier,
+) {
+    val player = session.player ?: return
+    var position by remember(player) { mutableLongStateOf(player.currentPosition) }
+    // Runs only while the line is on screen, at the same pace as the screen's own polling.
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            delay(500L)
+        }
+    }
+    val duration = session.duration
+    // After a track change the last reading can lie past the new duration until the next one.
+    val shown = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    val chapterNumber = chapters.count { chapter -> chapter.startMs <= shown }
+    val lineColor = if (session.error != null) audioStatusErrorColor else Color.White
+    Column(modifier) {
+        Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+            val middle = size.height / 2f
+            drawLine(
+                color = lineColor.copy(alpha = 0.3f),
+                start = Offset(0f, middle),
+                end = Offset(size.width, middle),
+                strokeWidth = size.height,
+            )
+            // Without a known duration there is no scale for the played part or the chapters.
+            if (duration > 0L) {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, middle),
+                    end = Offset(size.width * (shown.toFloat() / duration), middle),
+                    strokeWidth = size.height,
+                )
+                // Each later chapter start is a gap in the line; one at zero would only shorten it.
+                chapters.filter { chapter -> chapter.startMs > 0L }.forEach { chapter ->
+                    val x = size.width * (chapter.startMs.toFloat() / duration)
+                    drawLine(
+                        color = TvStyle.background,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            }
+        }
+        Box(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            BasicText(audioStatusClock(shown), Modifier.align(Alignment.CenterStart), audioStatusTextStyle)
+            // Centred on its own, so the pause mark does not move the times when it appears.
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!session.playing) {
+                    Canvas(Modifier.width(10.dp).height(14.dp)) {
+                        val bar = 3.dp.toPx()
+                        for (x in listOf(bar / 2f, size.width - bar / 2f)) {
+                            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = bar)
+                        }
+                    }
+                }
+                if (chapterNumber > 0) {
+                    BasicText("$chapterNumber / ${chapters.size}", style = audioStatusTextStyle)
+                }
+            }
+            if (duration > 0L) {
+                BasicText(audioStatusClock(duration), Modifier.align(Alignment.CenterEnd), audioStatusTextStyle)
+            }
+        }
+    }
+}
+
+private val audioStatusErrorColor = Color(0xFFE57373)
+private val audioStatusTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun audioStatusClock(ms: Long): String {
+    val totalSeconds = ms / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** The remote's media keys, which TvKeyHandler acts on. */
 private val tvMediaKeys = setOf(
     Key.MediaPlay, Key.MediaPause, Key.MediaStop, Key.MediaPlayPause,
